The open class form keeps its numbers as text: the minimum class size, the course price, the original price and the class count are all strings. Every screen that needs them as numbers has to parse them on its own and decide what empty or malformed input means. The minimum size can also hold leftover text after the limit is switched off. The row models should offer consistent numeric reads of these values, including whether the course is free or discounted and whether enough time periods have been chosen. Stored and parcelled values must stay exactly as they are.

The basic info row keeps `numLimit`, `coursePrice` and `originalPrice` as `String` fields. The comment on `numLimit` says outright that it is kept as text rather than a number and parcelled as a string. The course row does the same with `openClassNum`. That suits the form well, since an edit box hands back text and the parcel code writes each of these fields with `writeString`. The cost lands on every reader. Whoever needs the minimum size as a count, compares the two prices, or checks the class count against the chosen periods has to parse the text again, and has to decide again what an empty box, stray spaces or a letter mean.

A second problem sits in the pair `isNumLimit` / `numLimit`. They are independent fields. The flag can be false while `numLimit` still holds whatever was typed before the limit was switched off. Anyone who reads `numLimit` without checking the flag gets a requirement the user no longer wants. The two fields only make sense read together, and the bean is the natural place to read them together.

So the feature is a set of typed readers on the beans themselves. On `InfoBean` that means `getNumLimitValue()`, `getCoursePriceValue()`, `getOriginalPriceValue()`, `isFree()` and `isDiscounted()`. On `CourseBean` it means `getOpenClassCount()`, `getPeriodCount()` and `hasAllPeriods()`. The raw string fields stay public and untouched, because the adapter and the activity probably bind them straight to edit boxes and read them back, and the info row is cast out of the adapter in several places.

I considered changing the field types to `int` and `BigDecimal`. That would break every place that assigns text to them today. It would also change what `writeToParcel` and the `Parcel` constructor exchange, and the comment there warns that the field order forms the parcel format. Reading methods leave the fields, the parcel order and the serialized form of `CourseBean` and `FileBean` exactly as they are. Those two classes declare explicit `serialVersionUID` values, and adding methods does not touch their stored form.

The parsing itself belongs in one place. The outer class only groups the rows and carries a serialization version, so I put two private static helpers there. `parseCount` turns text into a positive whole number and falls back to 0. `parsePrice` turns text into a non-negative `BigDecimal` and falls back to null. Both nested classes can call private statics of their enclosing class, so `CourseBean` reuses `parseCount` for `openClassNum` instead of copying it. Being private, the helpers add nothing to what other files can reach.

For prices I choose `BigDecimal` over `double`. A price such as "0.1" has no exact binary form. A comparison like "course price below original price" should not depend on rounding, and `compareTo` on `BigDecimal` ignores scale, so "99.0" and "99" compare as equal. A check for free uses `signum() == 0`, which is true for "0", "0.00" and "-0" alike. It is not `equals(BigDecimal.ZERO)`, which would reject "0.00" because of its scale.

The fallbacks differ on purpose. For the counts, 0 already means "no requirement" or "nothing entered", so an unreadable count maps onto it cleanly, and negative values are folded into 0 as well. For prices, 0 is a real and meaningful value, a free course. An unreadable price must not look free, so it gives null and the caller has to deal with it. Negative prices also give null, because a form should never treat them as a valid amount.

`getNumLimitValue()` checks `isNumLimit` first and returns 0 when the limit is off, whatever `numLimit` holds. That closes the stale-text gap for anyone who uses the reader. Text is trimmed before parsing, because a stray space from an edit box would otherwise make `Integer.parseInt` fail. An empty string also fails inside `parseInt` with a `NumberFormatException`, so the catch covers it without a special case. A null field is checked before trimming. For prices I test the trimmed length explicitly before calling the `BigDecimal` constructor, only to keep the path plain, since that constructor also throws `NumberFormatException` on empty text.

Some examples. With `isNumLimit` true and `numLimit` " 12 ", the reader gives 12. With `isNumLimit` false and `numLimit` still "5", today a caller reading the field sees "5", and the new reader gives 0. With `coursePrice` "99" and `originalPrice` "199", `isDiscounted()` is true and `isFree()` is false. With `coursePrice` "0.00", `isFree()` is true. With `coursePrice` "abc", `getCoursePriceValue()` is null and both checks are false.

On the course row, `hasAllPeriods()` compares the parsed class count with the number of chosen time periods. It is true only when the count is above zero and the period list has exactly that many entries. I assume one period per class, which is probably what the form means by "the class count and its time periods". That assumption still has to be checked against the period picker before anyone relies on the check to block a submission. A null `data` list counts as zero periods. So `openClassNum` "3" with two periods gives false, "3" with three gives true, and an empty count gives false regardless of the list.

`FileBean` gets nothing here. It has no text-held numbers, and the task is only about values the form keeps as text. Its item type and its fields stay as they are, and so do the item types of the other two rows. That matters because the adapter picks layouts by those constants.

A few comments need updating so they stay true. The file header says the outer class only groups the rows and carries a serialization version, and it now also holds the shared parsing. The header should also say that the info and course rows offer typed reads. The `numLimit` comment should point to its reader and say how the flag affects it. `openClassNum` gets a short comment of the same kind. `coursePrice` and `originalPrice` keep their inline comments, and the doc on the price readers explains the null case.

A test should pin down several things. Trimming and rejection for counts: " 7 " gives 7, while "7a", "-2", "" and null give 0. The flag override on the minimum size. Scale-insensitive price checks: "0.00" is free, and "50.0" against "50" is not a discount. Null for unreadable or negative prices. The `hasAllPeriods()` cases above, including a null period list. It is also worth checking once that an `InfoBean` written to a `Parcel` and read back still gives the same typed values. That shows the parcel round trip is unaffected.

@@ -2,8 +2,10 @@
  * Row models for the form that creates an open class or exhibition application; each nested type
  * is one kind of list row with a fixed item type. InfoBean holds the basic details and can travel
  * through a Parcel. CourseBean holds the class count and its time periods, and FileBean holds the
- * course materials. The outer class only groups them and carries a serialization version, and each
- * nested type declares its own interfaces.
+ * course materials. The outer class groups them, carries a serialization version and holds the
+ * shared parsing used by the typed readers, and each nested type declares its own interfaces.
+ * Because the form keeps numbers as text, InfoBean and CourseBean also offer numeric reads of
+ * those fields without changing what is stored or parcelled.
  */
 package com.zenvonor.niuji.bean.common;
 
@@ -13,6 +15,7 @@
 import com.zenvonor.niuji.bean.response.OpenClassPeriodResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -52,7 +55,8 @@
         public String courseDescription;//描述
         public boolean isNumLimit;//是否限制人数
         /**
-         * Kept as text rather than a number, and parcelled as a string.
+         * Kept as text rather than a number, and parcelled as a string. Read it as a number through
+         * getNumLimitValue, which also honours isNumLimit.
          */
         public String numLimit;//开课最低人数要求
         public String place;//区域
@@ -61,6 +65,48 @@
         public String expertId;  // 专家Id
 
         public InfoBean() {
+        }
+
+        /**
+         * The minimum class size as a number, or 0 when the class has no limit. Text that is
+         * empty or not a positive whole number also gives 0, so 0 means "no requirement".
+         */
+        public int getNumLimitValue() {
+            if (!isNumLimit) {
+                return 0;
+            }
+            return parseCount(numLimit);
+        }
+
+        /**
+         * The course price as a decimal, or null when it is empty, not a number or negative.
+         */
+        public BigDecimal getCoursePriceValue() {
+            return parsePrice(coursePrice);
+        }
+
+        /**
+         * The original price as a decimal, or null when it is empty, not a number or negative.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * True when the course price is a number equal to zero, whatever its scale.
+         */
+        public boolean isFree() {
+            BigDecimal price = getCoursePriceValue();
+            return price != null && price.signum() == 0;
+        }
+
+        /**
+         * True when both prices are numbers and the course price is below the original price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal price = getCoursePriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return price != null && original != null && price.compareTo(original) < 0;
         }
 
         @Override
@@ -139,8 +185,33 @@
             return 13;
         }
 
+        /**
+         * The class count as typed; read it as a number through getOpenClassCount.
+         */
         public String openClassNum;
         public List<OpenClassPeriodResp.PeriodBean> data;
+
+        /**
+         * The class count as a number, or 0 when it is empty or not a positive whole number.
+         */
+        public int getOpenClassCount() {
+            return parseCount(openClassNum);
+        }
+
+        /**
+         * Number of time periods chosen so far; a missing list counts as none.
+         */
+        public int getPeriodCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when the class count is set and exactly that many time periods are chosen.
+         */
+        public boolean hasAllPeriods() {
+            int count = getOpenClassCount();
+            return count > 0 && getPeriodCount() == count;
+        }
     }
 
     /**
@@ -161,4 +232,38 @@
 
     private static final long serialVersionUID = -1313873878257767449L;//版本号
 
+    /**
+     * Reads a whole number typed into the form; null, empty, negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price typed into the form; null, empty, non-numeric or negative text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
